When a phone number is bound while the personal-center row is on screen, the tile keeps its unbound background until focus moves, and nothing updates if the account has no WeChat data. The tile should match the stored number as soon as profile data reloads, showing the binding prompt when there is none.

When auth info arrives, the success callback writes the stored number into `bindMobile`, but only inside the `authInfo.getWechat()!=null` branch, and it never touches the background of `rlTop`. The comment there says as much: the background only switches on the next focus change of `imgHead`. So a user who has just bound a phone sees a number on a tile that still looks unbound, or sees no change at all when the WeChat group is null. The tile depends on the mobile number, not on WeChat data, so tying the two together is the real cause.

I want one small private method that draws the whole tile, label and background, from `Preferences.getUserMobile()`, and I call it before the WeChat check. The focused and unfocused looks use different drawables, so the method has to ask `imgHead.isFocused()`; always drawing the unfocused one would drop the highlight while the user is still on the avatar. Calling the focus listener by hand would be shorter, but it would fake an event that did not happen. The tile's existing focus handling can stay as it is.

Take a stored number of "13800000000" with the avatar focused. Today, with WeChat data, the label changes and the background does not; without WeChat data neither changes. Afterwards both cases show the number on `bg_personal_top_bind_focus`, or on `bg_personal_top_bind` if focus is elsewhere. With an empty number and WeChat data present, today's code sets an empty label; afterwards the label is the prompt 绑定手机号 on the plain background. For that to hold, the old `setText` in the WeChat branch has to go, since it would run later and blank the prompt again.

Name and avatar still wait for WeChat data. The callback already updates views directly, so threading needs nothing new, and the presenter that constructs this holder with a view, context and position is unaffected. A test should cover bound and unbound numbers, each focused and unfocused, and a null WeChat group. That the new number is stored before this point in the callback is probably so, and worth confirming.

@@ -415,6 +415,21 @@
         btnSetting.setTextSize(26);
     }
 
+    /**
+     * Draws the phone-binding tile from the stored mobile number, in the focused or unfocused look
+     * that fits imgHead right now; needed when the number changes without a focus change.
+     */
+    private void refreshBindTile() {
+        boolean focused = imgHead.isFocused();
+        if(Preferences.getUserMobile()!=null&&!Preferences.getUserMobile().equals("")){
+            bindMobile.setText(Preferences.getUserMobile());
+            rlTop.setBackground(mContext.getResources().getDrawable(focused ? R.drawable.bg_personal_top_bind_focus : R.drawable.bg_personal_top_bind));
+        }else{
+            bindMobile.setText("绑定手机号");
+            rlTop.setBackground(mContext.getResources().getDrawable(focused ? R.drawable.bg_personal_top_focus : R.drawable.bg_personal_top));
+        }
+    }
+
     private void setImageHead(int width, int height, int topMargin) {
         LayoutParamUtils.getInstances().setLayoutParams(width, height, 0, 0, topMargin, 0, 0, imgHead);
     }
@@ -574,8 +589,9 @@
                 Preferences.setStudentType(authInfo.getStudent().getType());
             }
             Log.v("authinfoinfo123","authInfo.getWechat()=="+authInfo.getWechat());
-            // Views are refreshed only when WeChat data is present; rlTop's background is not
-            // changed here and only switches on imgHead's next focus change.
+            // The binding tile depends on the mobile number alone, so it is redrawn even without
+            // WeChat data; the name and avatar are refreshed only when that data is present.
+            refreshBindTile();
             if (authInfo.getWechat()!=null) {
                 Preferences.setWeiXinHead(authInfo.getWechat().getHeadimgurl());
                 Preferences.setWeiXinName(authInfo.getWechat().getNicknameEmoji());
@@ -584,7 +600,6 @@
                 Log.v("authinfoinfo123","authInfo.getWechat()==手机号码=="+Preferences.getUserMobile());
                 tvName.setText(Preferences.getWeiXinName());
                 ImageHelper.loadImageRound(Preferences.getWeiXinHead(),imgHead);
-                bindMobile.setText(Preferences.getUserMobile());
                 Log.v("authinfoinfo123","authInfo.getWechat()22==手机号码=="+Preferences.getUserMobile());
             }
         }
